The client only ever appends to its list of synced move skills, so a second sync from the server (after a reconnect or on joining another server) stacks on top of the old skills. Callers need a way to replace the synced skills as a whole.

The move skill list is a static final list that this class never fills itself. The comment on it says it is filled from outside. Its only writer is the registration packet, which calls addAll on it, and I see no clearing anywhere near it. A static list outlives a single connection. So if skills A and B are synced and then synced again, the list becomes A, B, A, B. For a Pokémon that only has A, getMoveSkills keeps the list order and includes each match, so it returns A twice. The overlay and the skill select screen would then show that skill twice.

I want a single operation that clears the list and loads the new skills. The alternative is to have every caller call clear and then addAll on the public field. That leaves the same mistake open to the next caller, and it spreads the list's invariant across packet handlers. Keeping it here fits the class, because this class already owns the list and the per-Pokémon filter over it. The field stays public and final, so the existing addAll caller still compiles and behaves as today until it is switched over.

The parameter is a Collection of anything extending MoveSkill. Whatever type the packet holds should then pass unchanged, and a List needs no copying. A null argument just leaves the list empty. That is the same state as "no skills synced", and the field comment already says an empty list gives every Pokémon no skills. The order of the given collection is kept, so getMoveSkills keeps returning skills in sync order. This needs an import for Collection, and the field comment has to mention the new way of filling the list.

A test should pin down three things. Replacing A, B with A, B leaves exactly two entries, and getMoveSkills for an A-only Pokémon returns one A, not two. Replacing with an empty collection or with null leaves the list empty. Replacing with B, A yields that order.

@@ -69,6 +69,7 @@
 import com.pixelmonmod.pixelmon.world.dimension.client.ClientDimensionRegistration;
 import com.pixelmonmod.pixelmon.world.listener.DrownedWorldClientListener;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -100,8 +101,9 @@
     @Nullable
     public static CameraEntity camera;
     /**
-     * Filled from outside this class; getMoveSkills filters it per Pokémon, so an empty list gives
-     * every Pokémon no skills.
+     * Filled from outside this class, either added to directly or replaced as a whole through
+     * setMoveSkills; getMoveSkills filters it per Pokémon, so an empty list gives every Pokémon no
+     * skills.
      */
     public static final List<MoveSkill> moveSkills = Lists.newArrayList();
 
@@ -235,6 +237,17 @@
     }
 
     /**
+     * Replaces the synced move skills with the given ones, keeping their order, so a new sync from
+     * the server does not stack on top of the skills from an earlier one. Null clears the list.
+     */
+    public static void setMoveSkills(@Nullable Collection<? extends MoveSkill> skills) {
+        moveSkills.clear();
+        if (skills != null) {
+            moveSkills.addAll(skills);
+        }
+    }
+
+    /**
      * The synced move skills the Pokémon can use.
      */
     public static List<MoveSkill> getMoveSkills(Pokemon pokemon) {
